The POI download form never shows the "Maximum related articles" field, even though it has one with a default of 15, so users cannot limit how many related articles are fetched. The form also starts a download whatever the radius field holds: an empty field, 0 or a negative number all go straight to the download. The limit should be offered exactly when related articles are requested. Download should be refused with a clear message in the status field while the radius, or the article limit when it applies, is missing or below 1.

The form builds its `Form` in `init` and appends the two choice groups, each with a single "Yes" entry, and then the status field. `maxArticlesField` is declared with its label, a default of "15" and a two-character NUMERIC constraint, but `init` never appends it. Users therefore never see it, and whatever the download uses as an article limit is always that default. This looks like a setting that was meant to reach the user but was never connected.

The Download branch of `commandAction` swaps Download for Cancel, sets `worker.view` and starts a new thread on the shared `DownloadTask` without looking at the inputs. The radius comment says the field allows 0..99 km. In MIDP a NUMERIC field can also be left empty and can hold a minus sign, so with two characters "-9" is possible too. The worker probably reads `radiusField` itself. It would then get an empty string, zero or a negative number and either fail deep in the request or ask for a search with no useful area. The user would see that only afterwards, through the status field.

I want two things. The article limit should appear on the form only while "Yes" is ticked under related articles, because it means nothing when articles are not downloaded. And Download should check the numbers before anything changes: commands, the worker and the status.

To show and hide the field I make the class an `ItemStateListener` as well and register it on the form in `init`. When `itemStateChanged` reports the articles choice, a helper looks up where `maxArticlesField` sits on the form. If "Yes" is selected and the field is absent, the helper inserts it right after the articles choice. If "Yes" is cleared and the field is present, it deletes it. I find positions by scanning `form.get(i)` for identity, since `Form` has no index-of method. The insert happens only when the field is missing. This matters because an Item may belong to only one container, and inserting it twice would throw. `insert` at the index after the choice is always within 0..size, because the choice is on the form. `init` also calls the helper once, so a checked box is respected if `init` runs when the choice is already selected. In the normal case the box starts unchecked and the field starts hidden.

I considered the simpler option of appending `maxArticlesField` unconditionally in `init`. That would close the gap but would show a limit that does nothing whenever articles are off. Validation would also have to decide whether to check it in that case. Tying its presence to the choice keeps what the form shows in line with what it checks.

For validation I add one reader that trims a field's text and parses it with `Integer.parseInt`. It returns -1 for an empty string or a `NumberFormatException`, so "empty" and "garbage" both fall below the minimum. A second method returns a message or null. The radius must be at least 1. The article limit must be at least 1, but only when `articlesChoice.isSelected(0)`. When the field is hidden it does not matter what it holds. In `commandAction` the check runs before `removeCommand`. On failure the status field gets the message and the method returns, so Download stays offered, Cancel is not added, and no thread starts on the reused worker. This ordering is important. Starting the worker and then failing would leave the Cancel command up for a download that never really ran.

Some examples show the difference. With the radius cleared to "" and articles off, the present code swaps in Cancel and starts a thread with an empty radius. The new code leaves the commands alone and shows "Enter a radius of at least 1 km". With radius "0" the result is the same, because 0 is below 1. With radius "12", articles ticked and the limit edited to "0", the new code shows "Enter at least 1 related article" and does not start. With radius "12", articles ticked and the limit left at "15", it starts exactly as before.

The upper bounds stay where they are. Two characters cap both values at 99, and I keep that rule. I reword the radius comment, though: it now claims a range starting at 0, and 0 is refused at Download time. I also add a comment on `maxArticlesField` saying when it appears on the form.

Other classes in the package already read the choice groups through the static accessors at the bottom of the class. I add two more in the same style that return the parsed radius and article limit, using the same reader, so code in app.ui can use validated integers instead of parsing the text fields again. They return -1 for an unusable field. That matches the check, so a caller sees the same value that made Download pass or fail. I extend the accessor comment to cover them. Nothing existing is renamed: `poi` and `typeFlags` stay public fields, and the search screen that creates the form and sets them keeps working unchanged.

Some behaviour stays as it is. The Cancel branch still only sets `worker.cancelled`, flips the commands and sets the status to "Download canceled". Back still calls `controller.goBack()`. The status field still starts at "idle". The validation messages go into the same `statusField` the download uses for progress, so no extra alert or screen is needed. The messages stay well under its 256-character limit.

One edge case deserves a thought. `itemStateChanged` fires only for user edits, not for programmatic changes, so the sync in `init` covers the start state and the listener covers everything afterwards. The images choice also reports state changes through the same listener. The identity check on `articlesChoice` ignores it, and it ignores edits to the text fields as well.

A test on an emulator should cover these cases. Ticking and unticking "Yes" under related articles inserts and removes the limit field directly below it, and doing it repeatedly never throws or duplicates the field. Download with an empty, zero or negative radius leaves the Download command in place and writes the radius message. Download with articles on and an empty or zero limit writes the article message. Download with articles off ignores whatever the hidden limit holds. Valid input still swaps to Cancel and starts the worker.

@@ -4,7 +4,8 @@
  * UI Form used to select parameters of a POI download.
  */
 public final class PoiDownloadForm implements Screen,Runnable,
-javax.microedition.lcdui.CommandListener
+javax.microedition.lcdui.CommandListener,
+javax.microedition.lcdui.ItemStateListener
 {
     public app.gps.track.MapPoint poi=null;
     public String typeFlags=null;
@@ -19,8 +20,8 @@
         javax.microedition.lcdui.Command.CANCEL,2);
     private javax.microedition.lcdui.Form form;
     /**
-     * The NUMERIC field is limited to 2 characters, so the radius is 0..99 km, with 4 as the
-     * default.
+     * The NUMERIC field is limited to 2 characters, so the radius is at most 99 km, with 4 as the
+     * default. Download is refused while the field is empty or holds a value below 1.
      */
     protected javax.microedition.lcdui.TextField radiusField =
     new javax.microedition.lcdui.TextField("Radius (km)",
@@ -32,6 +33,10 @@
     private javax.microedition.lcdui.ChoiceGroup articlesChoice=
         new javax.microedition.lcdui.ChoiceGroup("Download Related Articles",
         javax.microedition.lcdui.ChoiceGroup.MULTIPLE);
+    /**
+     * Shown on the form, right after the articles choice, only while related articles are
+     * selected. It must then hold a value of at least 1 for Download to start.
+     */
     protected javax.microedition.lcdui.TextField maxArticlesField=new
         javax.microedition.lcdui.TextField("Maximum related articles",
         "15",2,
@@ -61,11 +66,76 @@
         this.form.append(articlesChoice);
         this.form.append(statusField);
         this.form.setCommandListener(this);
+        this.form.setItemStateListener(this);
+        updateMaxArticlesField();
         this.controller=controller;
         this.display=display;
 
     }
     public void dismiss() {
+    }
+
+    public void itemStateChanged(javax.microedition.lcdui.Item item) {
+        if (item==this.articlesChoice) {
+            updateMaxArticlesField();
+        }
+    }
+
+    /**
+     * Puts the maximum related articles field right after the articles choice while "Yes" is
+     * selected there, and takes it off the form otherwise.
+     */
+    private void updateMaxArticlesField() {
+        int position=indexOfItem(this.maxArticlesField);
+        if (this.articlesChoice.isSelected(0)) {
+            if (position<0) {
+                int choicePosition=indexOfItem(this.articlesChoice);
+                this.form.insert(choicePosition+1,this.maxArticlesField);
+            }
+        }
+        else if (position>=0) {
+            this.form.delete(position);
+        }
+    }
+
+    private int indexOfItem(javax.microedition.lcdui.Item item) {
+        for (int i=0;i<this.form.size();i++) {
+            if (this.form.get(i)==item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a NUMERIC field, returning -1 when it is empty or not a number.
+     */
+    private static int readNumber(javax.microedition.lcdui.TextField field) {
+        String text=field.getString().trim();
+        if (text.length()==0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a message describing what is wrong with the entered values, or null if a download
+     * may start.
+     */
+    private String validateInput() {
+        if (readNumber(this.radiusField)<1) {
+            return "Enter a radius of at least 1 km";
+        }
+        if (this.articlesChoice.isSelected(0)
+            && readNumber(this.maxArticlesField)<1) {
+            return "Enter at least 1 related article";
+        }
+        return null;
     }
 
     public void run() {
@@ -74,6 +144,12 @@
     public void commandAction(javax.microedition.lcdui.Command c,
         javax.microedition.lcdui.Displayable d) {
         if (c==PoiDownloadForm.downloadCommand) {
+            // Invalid input leaves the commands and the worker untouched.
+            String problem=validateInput();
+            if (problem!=null) {
+                this.statusField.setString(problem);
+                return;
+            }
             // Download is swapped for Cancel while running, so only one start is offered at a
             // time.
             this.form.removeCommand(downloadCommand);
@@ -95,9 +171,18 @@
     }
 
     /**
-     * These give package-level access to the private choice groups, so other classes in app.ui can
-     * read the user's selections.
+     * These give package-level access to the private choice groups and to the parsed numeric
+     * fields, so other classes in app.ui can read the user's selections. The numeric accessors
+     * return -1 for an empty or unreadable field.
      */
+    static int getRadiusKm(PoiDownloadForm form) {
+        return readNumber(form.radiusField);
+    }
+
+    static int getMaxArticles(PoiDownloadForm form) {
+        return readNumber(form.maxArticlesField);
+    }
+
     static javax.microedition.lcdui.ChoiceGroup getImagesChoice(PoiDownloadForm form) {
         return form.imagesChoice;
     }
